An error that reaches the observer wrapped in a plain RuntimeException is reported as unknown with code -1, even when the wrapped cause is a ResultException with its own code and message. Report such failures by their cause, while failure handlers still receive the throwable that was delivered.

onError decides everything from the outermost throwable. It first asks whether `e` is a ResultException, and the class comment says any other error gets code -1 and a string picked by its type. Code that may not throw a checked exception commonly wraps it in a bare RuntimeException, and RxJava's own Exceptions.propagate does the same. The type that matters then sits one level down, no check matches, and the final else supplies mine_unknown_error.

Take a ResultException with code 401 and message "expired", wrapped as new RuntimeException(resultException). At present onFailure receives the unknown-error string and -1, so the real code and text are lost. With classification based on the cause, it receives "expired" and 401. A new RuntimeException("boom") without a cause gives the unknown-error string and -1 both before and after.

I only look through throwables whose class is exactly RuntimeException. Testing with instanceof would also open up subclasses that carry meaning of their own, and Gson's JsonParseException is one: it often has an IOException as its cause, so its message could change. Following every cause chain has the same drawback. A loop covers the case where two layers each add a wrapper, and it stops at the first throwable that is something else or has no cause. A null throwable should still fall through to the unknown-error string as it does now, so the loop tolerates null. Resolving this once at the top of onError leaves the type checks working on `e` as they stand.

onFailure should keep getting the delivered throwable, wrapper included, because handlers may log it or pass it on. ContinuationObserver overrides onFailure with all three arguments, so for wrapped errors it sees a more accurate message and code but the same throwable. The class comment needs a sentence about this rule. A test should pin down the wrapped ResultException, a doubly wrapped one, the bare RuntimeException without a cause, and that the first argument of onFailure is the same instance that was given to onError.

@@ -2,7 +2,8 @@
  * RxJava Observer for BaseModel responses: each onNext goes to onSuccess. Each error is turned
  * into a message and a code, then passed to onFailure, which by default shows a short toast. A
  * ResultException supplies its own code and message; any other error gets code -1 and a localized
- * string chosen by its type. Subscribe and completion events are ignored.
+ * string chosen by its type. A plain RuntimeException that only wraps another error is judged by
+ * its cause. Subscribe and completion events are ignored.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable error) {
+        Throwable e = unwrap(error);
         int code;
         String msg;
         if (e instanceof ResultException) {
@@ -74,7 +76,19 @@
                 msg = this.context.getResources().getString(R.string.mine_unknown_error);
             }
         }
-        this.onFailure(e, msg, code);
+        // Handlers get the throwable as it was delivered, wrapper included.
+        this.onFailure(error, msg, code);
+    }
+
+    /**
+     * Looks through plain RuntimeExceptions to the error they wrap. Subclasses are left alone, as
+     * their own type carries meaning.
+     */
+    private static Throwable unwrap(Throwable e) {
+        while (e != null && e.getClass() == RuntimeException.class && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
     }
 
     @Override
